Toggling password visibility on the change-password screen is clumsy. Every toggle handler has to read the current visibility flag, invert it, and pass the result back to the matching setter, and it has to do this separately for the current-password and new-password fields. The binding should offer a one-call way to flip each field's visibility and report the state that results, so toggle handlers stay short and consistent.

The binding keeps two @Bindable booleans, mCurrentPasswordVisible and mNewPasswordVisible. It exposes them through isCurrentPasswordVisible and isNewPasswordVisible, which return the stored field with no binding lookup. Changes go through the abstract setters setCurrentPasswordVisible and setNewPasswordVisible, which the concrete subclass implements. The fragment reads the flag with binding.isCurrentPasswordVisible() and binding.isNewPasswordVisible(), branches on it, and elsewhere calls binding.setNewPasswordVisible(true). So any "flip it" action becomes a read, a negation and a write, written out by hand at each call site and repeated for each field. The binding already owns both halves of that operation, so a toggle fits in this class.

I want the toggle to go through the abstract setter rather than assign the field directly. A direct assignment to mCurrentPasswordVisible would skip whatever the concrete binding does in its setter. That probably includes storing the field, marking the variable dirty and requesting a rebind, and the layout would not redraw. Calling setCurrentPasswordVisible(visible) keeps the subclass in charge of the layout update, exactly as it is today. The toggle returns the new state, computed locally before the call. Callers that also need to adjust the EditText's input type or cursor can then act on it without a second read. I am adding two methods, one per field, instead of one method with a field selector. That matches the existing pairs of is-getters and setters, and it avoids adding any enum or int code the layout would never use.

For an example, start with mCurrentPasswordVisible false. By hand, a handler writes setCurrentPasswordVisible(!binding.isCurrentPasswordVisible()), which calls the setter with true. With the new method, toggleCurrentPasswordVisible() calls the same setter with true and returns true. A second call reads the field the subclass stored, calls the setter with false and returns false. For the new-password field starting at true, toggleNewPasswordVisible() calls setNewPasswordVisible(false) and returns false.

One assumption needs checking. The next toggle reads the field, so it only inverts correctly if the concrete setter stores its argument into mCurrentPasswordVisible or mNewPasswordVisible. The getters already depend on the same thing, and the concrete setters probably assign the field the way data-binding setters do. The returned value does not depend on this, because it is the value passed to the setter. Nothing existing changes: the fields, getters, abstract setters and inflate methods stay as they are, and every current call from the fragment compiles and behaves the same. I will extend the field documentation to mention the toggles, so the comment describes how the flags are now changed.

A test with a small concrete subclass whose setters store the field should pin down three things. Two toggles of the same field return true then false from a false start. Each toggle calls the matching setter exactly once with the returned value. Toggling one field leaves the other field's flag untouched.

@@ -47,9 +47,15 @@
     @Bindable
     public int mIndex;
 
+    /**
+     * Whether the current password is shown in clear text; flipped by toggleCurrentPasswordVisible.
+     */
     @Bindable
     public boolean mCurrentPasswordVisible;
 
+    /**
+     * Whether the new password is shown in clear text; flipped by toggleNewPasswordVisible.
+     */
     @Bindable
     public boolean mNewPasswordVisible;
 
@@ -127,6 +133,26 @@
         return mNewPasswordVisible;
     }
 
+    /**
+     * Inverts the current-password visibility through setCurrentPasswordVisible, so the concrete
+     * binding updates the layout, and returns the state now requested.
+     */
+    public boolean toggleCurrentPasswordVisible() {
+        boolean visible = !mCurrentPasswordVisible;
+        setCurrentPasswordVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Inverts the new-password visibility through setNewPasswordVisible, so the concrete binding
+     * updates the layout, and returns the state now requested.
+     */
+    public boolean toggleNewPasswordVisible() {
+        boolean visible = !mNewPasswordVisible;
+        setNewPasswordVisible(visible);
+        return visible;
+    }
+
     @NonNull
     public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the caller must add getRoot() to a view
